LowMemoryWatcher should keep each watch separate from the next. Snapshots are processed on a computation thread, and stopWatch can run at the same time. A snapshot still being handled when stopWatch runs can therefore land in the collector after it was cleared, or leave collection switched off for the whole next watch. Its low-memory data is then wrong or missing. A snapshot must count only towards the watch that requested it, and saving must never overlap stopWatch's logging and clearing. Once the collector has rejected a snapshot, later low-memory callbacks in that watch should also stop triggering reads.

The watcher has two pieces of mutable state, snapshotSubscription and collecting, and both belong to the watcher object rather than to a particular watch. checkMemory writes the subscription on whatever thread delivers the low-memory callback. The subscriber runs on Schedulers.computation(), where processSnapshot reads collecting and may end up in stopCollecting, which writes it. stopWatch touches both fields, and the collector as well, from its own thread. Nothing orders these accesses: the fields are plain vars and no lock is taken anywhere along these paths.

stopWatch appears to rely on disposing the subscription to shut the computation thread out. That is not enough, because dispose() prevents deliveries that have not begun, but it does not wait for a consumer that is already executing. If dispatchSnapshot has been entered when stopWatch disposes, the snapshot carries on through processSnapshot while stopWatch logs infoList, resets the collector and sets collecting back to true.

Two interleavings show the damage. In the first, snapshot S has passed the collecting check when stopWatch runs to its end, and only then does saveChange(S) execute. The collector was just reset, yet it now holds S, so the next watch starts with a snapshot from the previous one and will log it as its own. In the second, saveChange(S) has returned false, stopWatch runs completely and leaves collecting as true, and then stopCollecting sets it to false. The next watch drops every snapshot at the first line of processSnapshot, and the flag only recovers at the following stopWatch.

The root cause is that a snapshot does not know which watch asked for it. A lock alone would stop the overlapping access, but a consumer that obtains the lock just after stopWatch would still see collecting as true and save into the cleared collector. So I want both: mutual exclusion, and an identity for each watch. I put the flag and the subscription into a small private WatchSession, hold the current one in a nullable session field, and pass the session that started a read along with its snapshot. dispatchSnapshot then compares that owner with the current session by reference, under the lock, before anything reaches the collector.

With this in place, the first interleaving has only two outcomes. If the computation thread holds the monitor first, S is saved before stopWatch can end the session, and stopWatch logs it with the watch it belongs to. If stopWatch gets there first, session is null or already a newer object when dispatchSnapshot runs, so S is discarded. In the second interleaving, the late write of false can only hit the collecting flag of the session that owned the snapshot. The next watch has its own WatchSession with collecting set to true.

I keep the locked sections narrow. The @Synchronized functions and the synchronized blocks all use the watcher itself as the monitor, but subscribe and unsubscribe on memoryEventsObserver are called outside it. That observer may well hold a lock of its own while it delivers callbacks, and calling it with our monitor held would invite a deadlock against onLowMemory. Logging and the final reset also stay outside. Once session is null, neither checkMemory nor dispatchSnapshot gets any further, so the collector is quiet by then. This assumes startWatch and stopWatch are not themselves called concurrently, which is probably true but worth confirming.

A few edge cases follow from the nullable session. A low-memory callback that arrives late, after the session has ended, now returns without starting a read, whereas today it would start one that could feed the next watch. A second startWatch without a stopWatch keeps the existing session, so it does not restart collection halfway, just as it does not today. A stopWatch without a startWatch still unsubscribes, logs and resets. checkMemory also returns early once collecting is false: at present it reads a snapshot that processSnapshot is certain to throw away, which is wasted work at the moment memory is scarcest.

I leave the collector contract alone. A false result from saveChange still resets the collector through stopCollecting, and the order in stopWatch remains unsubscribe, log, reset. The constructor parameters are untouched, so SystemInfoModule, which builds the watcher directly, needs no change. The opening comment describes the flag and the subscription as shared between the listener path and stopWatch, so it has to be rewritten to describe sessions.

Tests should pin down the boundary between watches. One can block inside saveChange, call stopWatch from another thread, and check that logging begins only after the save returns. Another can let a disposed read deliver its snapshot after stopWatch and check that saveChange is never called for it, including when a new watch has already started. A third can make saveChange return false, fire onLowMemory again and check that no new read starts, then stop, start and fire once more and check that a read does start.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each low-memory callback by reading a memory snapshot on a computation thread and
- * handing it to the collector until the collector turns one down. startWatch registers the
- * listener. stopWatch cancels any pending read, unregisters the listener, logs what was collected,
- * then clears the collector and re-enables collection so the next watch starts fresh. The listener
- * path and stopWatch share the collecting flag and the single snapshot subscription.
+ * handing it to the collector until the collector turns one down. startWatch opens a session and
+ * registers the listener. stopWatch ends the session, cancels its pending read, unregisters the
+ * listener, logs what was collected, then clears the collector. Each session has its own collecting
+ * flag and snapshot subscription, so a late snapshot never counts towards the next watch.
  */
 package mobi.garlavel.analytics.system.memory
 
@@ -25,13 +25,19 @@
 
 ) : SystemWatcherModule {
 
-    private var snapshotSubscription: Disposable? = null
+    /**
+     * State of one watch, from startWatch to stopWatch. Accessed only while holding the monitor of
+     * the watcher.
+     */
+    private class WatchSession {
+        var snapshotSubscription: Disposable? = null
 
-    /**
-     * Set to false once the collector rejects a snapshot, so later snapshots are dropped until
-     * stopWatch sets it back.
-     */
-    private var collecting = true
+        // Set to false once the collector rejects a snapshot; the session then reads no more.
+        var collecting = true
+    }
+
+    // Null while no watch is running.
+    private var session: WatchSession? = null
 
     private val listener = object : OnMemoryEventsListener {
 
@@ -45,44 +51,59 @@
         }
     }
 
-    private fun stopCollecting() {
-        collecting = false
+    private fun stopCollecting(owner: WatchSession) {
+        owner.collecting = false
         lowMemoryCollector.reset()
     }
 
-    private fun checkMemory() = Unit.apply {
+    @Synchronized
+    private fun checkMemory() {
+        val current = session ?: return
+        if (!current.collecting) return
         // Disposing the previous read first keeps at most one snapshot in flight, so back-to-back
         // low-memory calls replace each other rather than stack up.
-        snapshotSubscription.safeDispose()
-        snapshotSubscription = snapshotCreator.memorySnapshot
+        current.snapshotSubscription.safeDispose()
+        current.snapshotSubscription = snapshotCreator.memorySnapshot
             .subscribeOn(Schedulers.computation())
-            .subscribe({ dispatchSnapshot(it) }, LOG_ERROR_CONSUMER)
+            .subscribe({ dispatchSnapshot(current, it) }, LOG_ERROR_CONSUMER)
     }
 
-    private fun dispatchSnapshot(snapshot: MemorySnapshot) {
-        processSnapshot(snapshot)
+    @Synchronized
+    private fun dispatchSnapshot(owner: WatchSession, snapshot: MemorySnapshot) {
+        // Disposing does not stop a consumer that is already running, so a snapshot can get here
+        // after its watch has ended.
+        if (session !== owner) return
+        processSnapshot(owner, snapshot)
     }
 
-    private fun processSnapshot(memorySnapshot: MemorySnapshot) {
-        if (!collecting) return
+    private fun processSnapshot(owner: WatchSession, memorySnapshot: MemorySnapshot) {
+        if (!owner.collecting) return
         // A false result ends collection for this watch and resets the collector.
         if (!lowMemoryCollector.saveChange(memorySnapshot)) {
-            stopCollecting()
+            stopCollecting(owner)
         }
     }
 
     override fun startWatch() {
+        synchronized(this) {
+            if (session == null) {
+                session = WatchSession()
+            }
+        }
         memoryEventsObserver.subscribe(listener)
     }
 
     override fun stopWatch() {
-        snapshotSubscription.safeDispose()
-        snapshotSubscription = null
+        // Waits for a snapshot that is being saved and shuts out later ones, so the collector can
+        // be logged and cleared below without the lock.
+        synchronized(this) {
+            session?.snapshotSubscription.safeDispose()
+            session = null
+        }
         memoryEventsObserver.unsubscribe(listener)
         // Logging must come before the reset below, because the reset is what clears the collected
         // list.
         memoryLogger.trackLowMemory(lowMemoryCollector.infoList)
         lowMemoryCollector.reset()
-        collecting = true
     }
 }
